The repeated bitmap background always starts its first copy at the top of the view, so whenever the view's height is not a whole number of copies, the cut-off copy lands at the bottom. A screen whose artwork should finish cleanly at the lower edge, or look balanced at both ends, cannot have that. Let callers choose whether the pattern lines up with the top, the centre or the bottom of the view, and have the drawable repaint when that choice changes. Existing uses must keep drawing from the top exactly as they do now.

Today draw works out drawCount as the ceiling of viewHeight over scaleBitmapHeight, sets drawTop to 0 and stamps that many copies downwards. Rounding up means the stack is usually taller than the view, and because the start is fixed at 0 all of the excess falls below the bottom edge. The existing comment says so itself: the last copy runs past the bottom. Nothing in the class lets a caller move that cut elsewhere.

The number of copies is already right for what I want; only the starting position needs to vary. If the same stack is shifted up by its whole overhang, the last copy ends on the view's bottom edge and the first one is cut instead. Shifting it by half the overhang divides the cut between the two ends. So the choice comes down to three anchors: top, centre and bottom.

I considered accepting an arbitrary pixel offset. That is more flexible, but the caller would need to know the scaled height to compute a useful value, and that height only exists inside draw, where it depends on the view's size at that moment. An arbitrary offset could also push the stack far enough to leave part of the view bare, so the count would need changing too. A named anchor avoids both problems, since draw recomputes the overhang each time and follows the view if its height changes.

Take the case in the comment, a view 2000 high and a copy 600 high. The present lines give four copies at 0, 600, 1200 and 1800, so the stack ends at 2400 and the last copy loses its lower 400 pixels. With the bottom anchor the overhang of 400 puts the tops at -400, 200, 800 and 1400, and the last copy ends exactly at 2000. With the centre anchor they are -200, 400, 1000 and 1600, so 200 pixels are lost at each end. The top anchor still gives the four tops it gives today.

A fractional height needs some care. The loop adds the float scaleBitmapHeight to the int drawTop, and the compound assignment truncates the result, so the actual step is the whole-pixel part of the height. I therefore compute the overhang from (int) scaleBitmapHeight rather than the float, otherwise the final copy could miss the bottom edge by several pixels after many steps. The truncation is also safe from a negative start: the first top is never further up than one copy's height, so the first sum is not below zero, and rounding towards zero there is the same as rounding down.

That truncation has a side effect which already exists. With scaleBitmapHeight at 49.5 and a view 990 high, the count is 20 but the copies advance 49 pixels each, so the stack reaches only 980 and ten pixels stay bare at the bottom. Under the new lines the overhang is then -10: the bottom anchor starts at 10 and leaves the strip at the top, and the centre anchor starts at 5 and leaves five at either end. Correcting the count would alter what the top anchor draws, which this work has to leave alone, so I keep the formula and let the anchor decide only where the remainder goes.

Two other cases come out sensibly without special handling. When the copies fit exactly, the overhang is zero and all three anchors give the same picture. When the view is shorter than one copy, say 400 against 600, there is a single copy, and the anchors place it at 0, -100 or -200, showing its upper, middle or lower part.

For the interface I want the constructor untouched. RewardListFragment and TaskFragment both build the drawable with a view and a resource and hand it straight to setImageDrawable or setBackground, so the anchor has to be an optional setting that defaults to the top. The setter calls invalidateSelf when the value really changes, because a drawable already on screen would otherwise keep its old picture until something else caused a redraw. I annotate the accepted values with an IntDef so that lint can catch a stray number; a value that gets past it simply draws from the top. The class comment and the worked example both speak of drawing from the top, so they need to cover the anchors as well.

A test should record the tops passed to drawBitmap for each anchor with the 2000 and 600 figures, and confirm that a drawable with no anchor set gives the same tops as before. It should include the 49.5 case to fix the whole-pixel step, and check that setting a different anchor invalidates once while setting the same one again does not. One thing remains to be checked on a device: a negative top draws above the view's edge, so a parent that does not clip its children would probably show that part, just as it would probably show the overrun below the view today.

@@ -1,7 +1,9 @@
 /*
  * Fills a view by tiling a drawable resource down its height. On each draw the bitmap is decoded,
- * scaled to the view's width with its aspect ratio kept, and stamped from the top until the view's
- * height is covered. Alpha and the color filter are applied through the shared Paint.
+ * scaled to the view's width with its aspect ratio kept, and stamped downwards until the view's
+ * height is covered. The tile anchor decides which edge of the view the copies line up with, and so
+ * where a partial copy is cut; by default they start at the top. Alpha and the color filter are
+ * applied through the shared Paint.
  */
 package d.y.a.h.widget;
 
@@ -16,10 +18,29 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RepeatedBitmapDrawable extends Drawable {
+    /** The first copy starts at the view's top edge, a partial copy is cut at the bottom. */
+    public static final int ANCHOR_TOP = 0;
+    /** The copies are centered in the view, partial copies are cut equally at both ends. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The last copy ends at the view's bottom edge, a partial copy is cut at the top. */
+    public static final int ANCHOR_BOTTOM = 2;
+
+    @IntDef({ANCHOR_TOP, ANCHOR_CENTER, ANCHOR_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TileAnchor {
+    }
+
+    @TileAnchor
+    private int tileAnchor = ANCHOR_TOP;
+
     public View view;
     public Paint paint;
 
@@ -31,6 +52,21 @@
         this.drawableRes = drawableRes;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets which part of the view the copies line up with and redraws if that changed.
+     */
+    public void setTileAnchor(@TileAnchor int tileAnchor) {
+        if (this.tileAnchor != tileAnchor) {
+            this.tileAnchor = tileAnchor;
+            invalidateSelf();
+        }
+    }
+
+    @TileAnchor
+    public int getTileAnchor() {
+        return tileAnchor;
     }
 
     @Override
@@ -60,10 +96,17 @@
         }
 
         // For example, a 540x300 bitmap in a 1080x2000 view scales to a height of 600, giving
-        // ceil(2000 / 600) = 4 copies at tops 0, 600, 1200 and 1800; the last copy runs past the
-        // bottom.
+        // ceil(2000 / 600) = 4 copies. ANCHOR_TOP puts them at tops 0, 600, 1200 and 1800, and the
+        // last copy runs 400 past the bottom. ANCHOR_BOTTOM starts at -400, ANCHOR_CENTER at -200.
         int drawCount = (int) Math.ceil((viewHeight * 1.0) / scaleBitmapHeight);
+        // drawTop is an int, so the copies advance by the whole-pixel part of the height.
+        int overhang = drawCount * (int) scaleBitmapHeight - viewHeight;
         int drawTop = 0;
+        if (tileAnchor == ANCHOR_BOTTOM) {
+            drawTop = -overhang;
+        } else if (tileAnchor == ANCHOR_CENTER) {
+            drawTop = -overhang / 2;
+        }
         for (int i = 0; i < drawCount; i++) {
             canvas.drawBitmap(scaledBitmap, 0f, drawTop, paint);
             drawTop += scaleBitmapHeight;
